The setup checklist item works out again and again what state a permission step is in. Its border, background, icon box, icon tint, badge and trailing control each test the same four overlapping flags, and they agree only because every copy keeps the same order. One reordered or forgotten branch would show, say, warning colors next to a Settings button. Please have that precedence decided in one place, with the look of each state defined together, so a state can be added or restyled safely. What the user sees must stay exactly as it is.

PermissionChecklistItem starts by copying four booleans out of the step: granted, requesting, denied and permanentlyDenied. After that, the item asks the same question many times. The border color, the background, the icon box color, the icon tint and the trailing control each have their own when over those booleans, and the badge tests all four with a negated condition. That makes five chains and one condition that all have to tell the same story.

The flags are not exclusive, which is why the order matters. The comment at the top of the item says that a step can be flagged both denied and permanently denied, and that it is styled as permanently denied because that branch comes first. This rule exists only as a comment plus a convention repeated in every chain. Nothing stops the convention from being broken in one of them.

The failure I want to rule out is a partial mistake. If somebody swaps denied and permanentlyDenied in the tint chain alone, the code still compiles and the screen still looks plausible, but the icon is orange inside an error-colored box beside a Settings button. Each chain ends in an else, so a new state that is forgotten in one place also falls silently into the untouched look. The compiler cannot help with either case today.

So I want to resolve the flags once into a single status and have the drawing code read only that. A private enum with Granted, Requesting, PermanentlyDenied, Denied and Untouched covers exactly the branches that exist now. One function, checklistStatusOf, maps a SetupStep to it, testing granted, then isRequesting, then permanentlyDenied, then denied. This is the order that all the present chains use.

The colors then belong together per status rather than per property. Four chains of five branches become one when with five entries, and each entry lists border, background, icon container and icon tint side by side. Restyling the denied state means reading one block instead of collecting four values from different parts of a long composable. That when has no else, so a new status does not compile until it has colors, which is the same guarantee that iconFor already gives for new permissions.

I considered keeping the chains and only sorting out the booleans, for example by making denied false whenever permanentlyDenied is true. That would remove the overlap, but the five parallel chains and their silent else branches would remain. I also considered putting the status on SetupStep itself. However, this precedence is about how the item is drawn, and SetupStep probably has other readers, so private declarations beside the composable are the smaller commitment.

The color lookup has to be a composable function, because it reads MaterialTheme.colorScheme and StatusColors.current. It returns a small holder of four Color values, which needs one new import. The border still goes through animateColorAsState with the same label, and only its target now comes from the holder. Background and icon colors therefore still change at once, while the border animates.

A step with denied and permanentlyDenied both true, and the other two flags false, shows that the result is unchanged. Under the present lines its border is the error color at alpha 0.5, its background is errorContainer at 0.15, its icon box is errorContainer, its tint is error, and the button reads Settings. Under the new lines checklistStatusOf returns PermanentlyDenied, because that test comes before denied, and the single entry for that status holds the same four colors. The button still reads Settings.

The explanation text under the row is one part that must not follow the status. Its visibility is denied || permanentlyDenied, with no regard to granted or requesting. Take a step with isRequesting and denied both true: today the item shows the spinner and primary colors, and the rationale text stays visible below. If I drove the text from the status, Requesting would win, and the text would fade out when the request starts and back in after another denial.

I therefore keep the two raw flags for the explanation, but declare them right next to it instead of at the top of the item. A short comment there gives the reason. This also keeps them out of reach of the colors, the badge and the trailing control, so nobody can casually go back to testing flags up there. For the example above, the new lines give the Requesting status for the row and a visible explanation, exactly as now.

The trailing control becomes a when on the status. Its Settings and Allow buttons are identical in size, shape, padding and callback, and differ only in their label, so one branch for both denial statuses is enough. The label is Settings for PermanentlyDenied and Allow for Denied. The present comment warns that the labels must stay in line with the caller's check of step.permanentlyDenied. That still holds, because a button is drawn only after granted and isRequesting are ruled out, and there the PermanentlyDenied status means precisely that this flag is true.

The badge condition gets shorter without changing its meaning. It is shown now when none of the four flags is set, and Untouched is exactly the status returned when all four tests fail. The border width follows the same reasoning with one difference to check. It is 1.5.dp whenever requesting is true today, even if granted were also true, whereas the status would then be Granted and the width 1.dp.

That last combination would be a step that is granted and still marked as requesting, and the single status would thin its border by half a dp. Since the visible result must not change, I keep the width on step.isRequesting itself and use the status for the colors, the badge and the trailing control. The border color in that case is already the success color, because granted comes first in the present chain, and it stays so.

A test should pin the mapping, since that is where all the risk now sits. With four booleans there are sixteen combinations: eight with granted set must give Granted, four must give Requesting, two PermanentlyDenied, one Denied and one Untouched. The function is private, so a test would go through the composable and check the trailing control, for instance Settings for a step with both denial flags, and a spinner with the rationale still visible for a step that is denied and requesting. The colors are best compared by eye or by screenshot, one item per status.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -360,38 +361,22 @@
     step: SetupStep,
     onAllowSingle: () -> Unit,
 ) {
-    // All of this item's colors and its trailing control use the same order: granted, then
-    // requesting, then permanently denied, then denied, then untouched. For example, a step
-    // flagged both denied and permanently denied is styled as permanently denied everywhere,
-    // because that branch comes first.
-    val granted = step.granted
-    val requesting = step.isRequesting
-    val denied = step.denied
-    val permanentlyDenied = step.permanentlyDenied
+    // The status is resolved once. The colors, the badge and the trailing control all read it, so
+    // they cannot disagree about a step whose flags overlap.
+    val status = checklistStatusOf(step)
+    val colors = checklistItemColors(status)
     // Only the border color is animated between states. The background and icon colors below
     // change at once.
     val borderColor by animateColorAsState(
-        targetValue = when {
-            granted -> StatusColors.current.success.copy(alpha = 0.4f)
-            requesting -> MaterialTheme.colorScheme.primary
-            permanentlyDenied -> MaterialTheme.colorScheme.error.copy(alpha = 0.5f)
-            denied -> StatusColors.current.warning.copy(alpha = 0.6f)
-            else -> MaterialTheme.colorScheme.outlineVariant
-        },
+        targetValue = colors.border,
         label = "itemBorder",
     )
-    val background = when {
-        granted -> MaterialTheme.colorScheme.surface
-        requesting -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.12f)
-        permanentlyDenied -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.15f)
-        denied -> StatusColors.current.warningContainer.copy(alpha = 0.2f)
-        else -> MaterialTheme.colorScheme.surface
-    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
-        color = background,
-        border = BorderStroke(if (requesting) 1.5.dp else 1.dp, borderColor),
+        color = colors.background,
+        // The width follows the raw flag, so it is thick for as long as a request is open.
+        border = BorderStroke(if (step.isRequesting) 1.5.dp else 1.dp, borderColor),
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(
@@ -401,26 +386,14 @@
                 Surface(
                     modifier = Modifier.size(42.dp),
                     shape = RoundedCornerShape(14.dp),
-                    color = when {
-                        granted -> StatusColors.current.successContainer
-                        requesting -> MaterialTheme.colorScheme.primaryContainer
-                        permanentlyDenied -> MaterialTheme.colorScheme.errorContainer
-                        denied -> StatusColors.current.warningContainer
-                        else -> MaterialTheme.colorScheme.surfaceVariant
-                    },
+                    color = colors.iconContainer,
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         Icon(
                             imageVector = iconFor(step.permission),
                             contentDescription = null,
                             modifier = Modifier.size(22.dp),
-                            tint = when {
-                                granted -> StatusColors.current.success
-                                requesting -> MaterialTheme.colorScheme.primary
-                                permanentlyDenied -> MaterialTheme.colorScheme.error
-                                denied -> StatusColors.current.warning
-                                else -> MaterialTheme.colorScheme.onSurfaceVariant
-                            },
+                            tint = colors.iconTint,
                         )
                     }
                 }
@@ -437,7 +410,7 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         // Required/optional badge only while the step is untouched.
-                        if (!granted && !requesting && !denied && !permanentlyDenied) {
+                        if (status == ChecklistItemStatus.Untouched) {
                             Surface(
                                 shape = RoundedCornerShape(6.dp),
                                 color = if (step.permission.requiredForCoreFeature) {
@@ -467,11 +440,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The trailing control follows the same order as the colors. It is a check with
+                // The trailing control follows the same status as the colors. It is a check with
                 // "Enabled", a small spinner, a Settings button, an Allow button, or an empty
                 // circle for an untouched step.
-                when {
-                    granted -> {
+                when (status) {
+                    ChecklistItemStatus.Granted -> {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -494,14 +467,14 @@
                             )
                         }
                     }
-                    requesting -> {
+                    ChecklistItemStatus.Requesting -> {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             color = MaterialTheme.colorScheme.primary,
                             strokeWidth = 2.5.dp,
                         )
                     }
-                    permanentlyDenied -> {
+                    ChecklistItemStatus.PermanentlyDenied, ChecklistItemStatus.Denied -> {
                         // The Settings and Allow buttons both call onAllowSingle. The caller tells
                         // them apart by step.permanentlyDenied, so these labels must stay in line
                         // with that check.
@@ -511,20 +484,10 @@
                             shape = RoundedCornerShape(10.dp),
                             contentPadding = PaddingValues(10.dp, 4.dp, 10.dp, 4.dp),
                         ) {
-                            Text("Settings")
+                            Text(if (status == ChecklistItemStatus.PermanentlyDenied) "Settings" else "Allow")
                         }
                     }
-                    denied -> {
-                        FilledTonalButton(
-                            onClick = onAllowSingle,
-                            modifier = Modifier.height(34.dp),
-                            shape = RoundedCornerShape(10.dp),
-                            contentPadding = PaddingValues(10.dp, 4.dp, 10.dp, 4.dp),
-                        ) {
-                            Text("Allow")
-                        }
-                    }
-                    else -> {
+                    ChecklistItemStatus.Untouched -> {
                         Surface(
                             modifier = Modifier.size(22.dp),
                             shape = CircleShape,
@@ -534,6 +497,10 @@
                     }
                 }
             }
+            // The explanation reads the raw denial flags instead of the status. That way it stays
+            // visible while a denied step is being requested again.
+            val denied = step.denied
+            val permanentlyDenied = step.permanentlyDenied
             // The explanation fades in only after a denial. The start padding of 54 dp equals the
             // 42 dp icon box plus the 12 dp spacer, so the text lines up under the title column.
             AnimatedVisibility(
@@ -691,3 +658,78 @@
     ZaltevikPermission.Camera -> Icons.Filled.CameraAlt
     ZaltevikPermission.Notifications -> Icons.Filled.Notifications
 }
+
+/**
+ * The single status a checklist item is drawn in. The flags of a SetupStep can overlap, so the
+ * item's colors, badge and trailing control are chosen from this status and not from the flags.
+ */
+private enum class ChecklistItemStatus {
+    Granted,
+    Requesting,
+    PermanentlyDenied,
+    Denied,
+    Untouched,
+}
+
+/**
+ * Resolves the flags of a step to one status. The order of the branches is the precedence: for
+ * example, a step flagged both denied and permanently denied is PermanentlyDenied, because that
+ * branch comes first.
+ */
+private fun checklistStatusOf(step: SetupStep): ChecklistItemStatus = when {
+    step.granted -> ChecklistItemStatus.Granted
+    step.isRequesting -> ChecklistItemStatus.Requesting
+    step.permanentlyDenied -> ChecklistItemStatus.PermanentlyDenied
+    step.denied -> ChecklistItemStatus.Denied
+    else -> ChecklistItemStatus.Untouched
+}
+
+/** The colors of one checklist item. The icon container is the rounded box behind the icon. */
+private data class ChecklistItemColors(
+    val border: Color,
+    val background: Color,
+    val iconContainer: Color,
+    val iconTint: Color,
+)
+
+/**
+ * Returns the complete look of a status, read from the current theme. The when has no else, so a
+ * new ChecklistItemStatus value will not compile until it is given its colors here.
+ */
+@Composable
+private fun checklistItemColors(status: ChecklistItemStatus): ChecklistItemColors {
+    val scheme = MaterialTheme.colorScheme
+    val statusColors = StatusColors.current
+    return when (status) {
+        ChecklistItemStatus.Granted -> ChecklistItemColors(
+            border = statusColors.success.copy(alpha = 0.4f),
+            background = scheme.surface,
+            iconContainer = statusColors.successContainer,
+            iconTint = statusColors.success,
+        )
+        ChecklistItemStatus.Requesting -> ChecklistItemColors(
+            border = scheme.primary,
+            background = scheme.primaryContainer.copy(alpha = 0.12f),
+            iconContainer = scheme.primaryContainer,
+            iconTint = scheme.primary,
+        )
+        ChecklistItemStatus.PermanentlyDenied -> ChecklistItemColors(
+            border = scheme.error.copy(alpha = 0.5f),
+            background = scheme.errorContainer.copy(alpha = 0.15f),
+            iconContainer = scheme.errorContainer,
+            iconTint = scheme.error,
+        )
+        ChecklistItemStatus.Denied -> ChecklistItemColors(
+            border = statusColors.warning.copy(alpha = 0.6f),
+            background = statusColors.warningContainer.copy(alpha = 0.2f),
+            iconContainer = statusColors.warningContainer,
+            iconTint = statusColors.warning,
+        )
+        ChecklistItemStatus.Untouched -> ChecklistItemColors(
+            border = scheme.outlineVariant,
+            background = scheme.surface,
+            iconContainer = scheme.surfaceVariant,
+            iconTint = scheme.onSurfaceVariant,
+        )
+    }
+}
